When the right marker sits at the end of the sound file, zooming moves it off the end. Zooming in can push it past the last pixel of data, and zooming out can leave it one pixel short. A marker at the end should stay at the end at every zoom level.

zoomIn and zoomOut rescale start, end and offset by doubling or by halving with truncation. maxPos, however, rounds up so that a partial last pixel counts. For most positions the two rules agree. At the end of the file they do not. Take 5001 frames at level 3: maxPos is (5001 + 7) >> 3 = 626, and a right marker there is at 626. zoomIn doubles it to 1252, but at level 2 maxPos is (5001 + 3) >> 2 = 1251. The marker now lies beyond the data. Going the other way, a marker at 1251 on level 2 is halved to 625, while maxPos at level 3 is 626. A selection that covered the whole file now stops one pixel short. Callers read getEnd after a zoom and turn it into milliseconds and frames for playback, so the error carries into what is played.

I want the marker to be treated as "at the end" rather than as a number that happens to match the end. Before changing the level, I record whether end is at or past maxPos(). After scaling, a small private helper sets end to the new maxPos() in that case, or whenever the scaled value overshoots. I considered switching zoomOut to round up instead. That would change every odd position, not only the last one, and it would break the documented rule that 201 becomes 100. Pinning only the end keeps ordinary positions exactly as they are now.

The helper also caps start at the new maxPos. A start that sits at the end would otherwise double past the data in the same way. With the example above, zoomIn now gives end 1251 instead of 1252, and zoomOut from 1251 gives 626 instead of 625. An end placed below maxPos, for example 400 at level 3, still becomes 800 and then 400 again. offset is left alone, because it is a scroll position and not a marker.

With no sound file, both zoom levels stay at 0 and neither method does anything, so a fresh view's zoomIn remains a no-op. A test should check the 5001-frame round trip for end and a mid-file marker that is unaffected.

@@ -103,22 +103,26 @@
     // One level doubles or halves the pixels, so the markers and the offset scale with it.
     public void zoomIn() {
         if (canZoomIn()) {
+            boolean endAtLast = end >= maxPos();
             zoomLevel--;
             // Start 100 at level 3 becomes 200 at level 2; zooming out truncates odd values, so
-            // 201 becomes 100.
+            // 201 becomes 100. A right marker on the last pixel stays on the last pixel.
             start *= 2;
             end *= 2;
             offset *= 2;
+            fitMarkers(endAtLast);
             zoomCache = null;
         }
     }
 
     public void zoomOut() {
         if (canZoomOut()) {
+            boolean endAtLast = end >= maxPos();
             zoomLevel++;
             start /= 2;
             end /= 2;
             offset /= 2;
+            fitMarkers(endAtLast);
             zoomCache = null;
         }
     }
@@ -133,6 +137,19 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Keeps the markers within the data after a zoom step. maxPos rounds up, so a doubled or
+     * halved end can miss it: with 5001 frames, 626 at level 3 doubles to 1252 while the last
+     * pixel at level 2 is 1251. A right marker that was on the last pixel moves to the new one.
+     */
+    private void fitMarkers(boolean endAtLast) {
+        int last = maxPos();
+        if (endAtLast || end > last) {
+            end = last;
+        }
+        start = Math.min(start, last);
     }
 
     // A pixel is 2^zoomLevel frames of samplesPerFrame samples at sampleRate; 0 with no file.
